Once a terms agreement is stored on the device, the policy flow returns at once with an empty list and the policy screen can never be shown again. There is no supported way to let a user review the terms later, for example from an account or settings screen. Callers also cannot ask in advance whether a plain call would show anything. Callers need an option to show the screen even after agreement, and a way to query the stored state. Existing calls must behave exactly as they do today.

Today showPolicyUI takes an activity and a callback, sends the START status and then asks shared preferences for the agreement flag through getAgreementStatus. If the flag is set, it sends END right away and hands the callback an empty list. No request is made and no screen appears. Only when the flag is unset does it call requestPopUpPolicyInfo, send SHOW, choose a screen variant and launch the policy activity through the proxy.

That is the right default for first launch. It leaves no path to the screen afterwards, though, and nothing in this flow ever sets the flag back to false. A settings entry that wants to let the user re-read and re-confirm the terms has only bad choices. It can call requestPopUpPolicyInfo and rebuild the whole screen launch itself. Or it can clear the preference behind the manager's back, which makes a failed review look like the user never agreed.

The screen launch, the variant choice, the test-type override, the result handling and the upload afterwards are all inside showPolicyUI. The natural fix is to let a caller tell that method to skip the stored-agreement check, rather than copy any of that elsewhere. I will add a three-argument form of showPolicyUI that takes a boolean forceShow between the activity and the callback. The existing two-argument form stays with the same signature and simply delegates with forceShow false.

That keeps every current caller unchanged. The login and email-login paths call showPolicyUI with an activity and a trailing Kotlin lambda, and that still resolves to the two-argument form. The boolean sits in the middle so the callback stays last and trailing lambdas keep working for anyone who adopts the new form.

The only behavioural difference in the three-argument form is the guard. It becomes a check that forceShow is false and an agreement is stored. With forceShow true the method falls straight through to requestPopUpPolicyInfo. From there on, the fetch, the SHOW notification, the screen choice from isRequiredCountrySelect and getPolicyUIType, the test override and the proxy launch are exactly what a first run does. I considered clearing the stored flag before a forced run so the existing code path would be taken naturally. I rejected it, because a forced run that ends in an error or is dismissed would then leave the device looking unagreed. The next plain call would nag a user who had in fact agreed long ago.

For callers deciding whether to offer a review or to force at all, I will add a small public query, hasAgreedToPolicy. It returns what getAgreementStatus returns for the activity. The guard in showPolicyUI uses this same method, so the query and the skip decision cannot drift apart. It reads the preference only and makes no request. That matters because the account settings code and the payment limit code already fetch policy info on their own, and they may want to branch on the stored state without a round trip.

The onActivityResult handler needs no logic change, only corrected comments. It sends END first in every case, so a forced run also closes the flow it opened with START. On resultCode 15022 it builds a fail result from error_code, defaulting to -500, and error_msg, defaulting to an empty string. When data or its extras are missing it returns -611 with "Data is null". Neither branch touches the stored flag. The comment above the handler says that an error or missing data shows the policy again on the next call. On a forced run that is no longer true, because an earlier agreement is still stored and a plain call will skip. I will reword it so it says the re-show applies to a first run, and that a forced run leaves an earlier agreement untouched.

The comment on the -611 branch says the agreement is left "unstored". I will change it to say nothing is stored and that an earlier agreement stays as it was. The comment on setAgreementStatus will note that a forced run writes the same true value again.

On success a forced run behaves like a first run. The flag is set to true, which is a no-op if it was already true. The callback receives the list read from the arrJoypleUserPolicyInfo extra. For a logged-in user the list is sent through the common service's updateUserPolicy and, if that fails and a login user key exists, filed under that key. For a user who is not logged in it goes to setPolicyInfo. Sending the re-confirmed list again is the point of a review: the server should see the user's latest answers, including any optional terms they changed. I see no reason to suppress it.

One example input: agreement stored, called with the two-argument form. Before and after, START and END are sent back to back, the callback gets an empty ArrayList, and no request is made. The same device called with forceShow true now fetches the policy info, sends SHOW and opens the screen. If the user agrees, the callback gets the returned list and the flag stays true. If the screen returns 15022 with no extras, the callback gets a fail result with -500 and an empty message, and hasAgreedToPolicy still returns true afterwards.

Second example: no agreement stored. Both forms behave identically, since the guard is false either way. The flag stays false after a 15022 or -611 result, so the next plain call shows the screen again as it does today.

Some edge cases remain. The request failure path inside showPolicyUI passes the error code and message through without sending END. A forced run inherits that, just as a first run does, and I leave it alone because it is a separate concern. forceShow does not interact with the policy test override, which still replaces the chosen screen type whenever enablePolicyTest returns a non-null value. Because the lambda passed to requestPopUpPolicyInfo never reads forceShow, nothing needs to be captured beyond what is captured today.

The class header comment describes showPolicyUI as skipping whenever an agreement is stored. I will add a sentence saying a caller may pass forceShow to show the screen anyway, and that hasAgreedToPolicy reports the stored state. That way the header stays accurate.

A test should pin down several things. The two-argument form with a stored agreement makes no request and yields an empty list. The three-argument form with forceShow true and a stored agreement reaches requestPopUpPolicyInfo and launches the screen. A forced run ending in 15022 or missing data leaves getAgreementStatus true. A forced run ending in success keeps it true and passes the returned list to the callback. hasAgreedToPolicy matches getAgreementStatus before and after each of these runs.

@@ -5,7 +5,9 @@
  * through the proxy activity and handles what that screen returns. Each network method shows the
  * loading indicator before its call and hides it first thing in the response handler, so every
  * reply path clears it. The flow's progress is reported through the START, SHOW and END status
- * notifications, and one shared instance is reached through GetInstance.
+ * notifications, and one shared instance is reached through GetInstance. A caller that wants the
+ * screen again after agreement, for example so the user can review the terms, passes forceShow to
+ * skip the stored-agreement check; hasAgreedToPolicy reports what is stored without any request.
  */
 package com.galvano.platform.common.policy;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Reports whether a terms agreement is stored in shared preferences. This is the same check
+     * showPolicyUI makes before skipping the screen, so a caller can tell in advance whether a
+     * plain call would show anything or return at once with an empty list. No request is made.
+     */
+    public boolean hasAgreedToPolicy(final Activity activity) {
+        return JoypleSharedPreferenceManager.getAgreementStatus(activity);
+    }
+
+    /**
      * Requests the user's policy state from the content server as an authorization-type GET
      * carrying language and device MCC. The content is wrapped in JoypleCheckUserPolicyResult,
      * while a failure forwards the whole sub-result.
@@ -126,13 +137,30 @@
                 }));
     }
 
+    /**
+     * Shows the policy screen only when no agreement is stored yet. Same as the three argument
+     * form with forceShow set to false, which keeps the behaviour existing callers rely on.
+     */
     public void showPolicyUI(final Activity activity,
                              final IJoypleResultCallback<List<JoypleUserPolicyInfo>> callback) {
+        showPolicyUI(activity, false, callback);
+    }
+
+    /**
+     * Runs the policy flow. With forceShow false a stored agreement skips the screen; with
+     * forceShow true the stored agreement is ignored and the policy text is fetched and shown
+     * again, for example when the user asks to review the terms from a settings screen. A forced
+     * run stores and uploads the agreement exactly like a first run once the screen returns the
+     * agreed list, and leaves an earlier stored agreement in place when the screen fails.
+     */
+    public void showPolicyUI(final Activity activity, final boolean forceShow,
+                             final IJoypleResultCallback<List<JoypleUserPolicyInfo>> callback) {
         JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
 
-        // Agreement already recorded: no request is made, the screen is skipped, START is paired
-        // with END at once and the callback receives an empty list rather than null.
-        if (JoypleSharedPreferenceManager.getAgreementStatus(activity)) {
+        // Agreement already recorded and no forced display: no request is made, the screen is
+        // skipped, START is paired with END at once and the callback receives an empty list
+        // rather than null. A forced display falls through to the same flow as a first run.
+        if (!forceShow && hasAgreedToPolicy(activity)) {
             JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
             callback.onResult(JoypleResult.GetSuccessResult(new ArrayList<JoypleUserPolicyInfo>()));
             return;
@@ -173,8 +201,10 @@
             // empty.
             JoypleProxyActivity.RunJoypleActivity(activity, policyIntent, new JoypleProxyActivity.ActivityDefaultListener() {
 
-                // Agreement is stored only once the screen returns the agreed list, so an error
-                // result or missing data shows the policy again on the next showPolicyUI call.
+                // Agreement is stored only once the screen returns the agreed list, so on a first
+                // run an error result or missing data shows the policy again on the next
+                // showPolicyUI call. On a forced run those outcomes leave any earlier stored
+                // agreement untouched, so a failed review never withdraws a past agreement.
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // END is reported before any branch, so the error, missing-data and success
@@ -198,15 +228,15 @@
                         return;
                     }
 
-                    // Any other result without extras becomes a -611 failure and leaves the
-                    // agreement unstored.
+                    // Any other result without extras becomes a -611 failure and stores nothing;
+                    // an agreement stored before a forced run stays as it was.
                     if (data == null || data.getExtras() == null) {
                         JoypleResult result = JoypleResult.GetFailResult(-611, "Data is null");
                         callback.onResult(result);
                         return;
                     }
 
-                    // set agreement status
+                    // set agreement status; a forced run writes the same true value again
                     JoypleSharedPreferenceManager.setAgreementStatus(activity, true);
 
                     // The agreed list comes back serialized under this key. The callback receives
